When a player collects a tier's free coins, the tapped cell keeps showing its coin, its amount and its light at full strength for the whole 3.2 seconds of the coin burst. Then all three vanish in a single frame as the check mark pops in. The reward looks uncollected while its coins are already flying away. Make the cell empty itself smoothly, one part after another, early in the burst, so that the check mark arrives on a cleared cell. The check mark and the return of input should keep their present timing.

The success path puts one sequence on dialog.scrollPane. Its first step plays the coin burst, then comes a delay of 3.2 seconds, and its last step does everything else at once: it removes tick, removes the "coin" and "text" actors from group, shows gou1, plays its "tick_show" animation, turns input back on and clears rewardInProgress. Nothing touches the look of the cell between the first step and the last, so for the whole delay it looks just as it did before the tap, except that it no longer reacts.

That is the wrong way round for the player. The coins leave the cell at the start, yet the coin and the amount stay until the end, and they disappear in the same frame in which the check mark appears. The cause is simply where the removals sit. They belong with the burst, and only the check mark and the release of input belong after the delay.

The smallest remedy would be to move the three remove calls into the first step. That fixes the order but leaves the abrupt cut, just 3.2 seconds earlier. I prefer to fade each part and then remove it, with a short offset between parts: the light first, then the coin, then the amount. Half a second per fade and a quarter of a second between starts reads as one movement and is over well before the check mark is due.

The obvious way to fade an actor is to give it its own action. I decide against that here, because it relies on each of the three actors running its actions, and tick is a SpineActor whose act method I would have to check first. The scroll pane demonstrably runs its actions, since the present sequence depends on it. So the fades also go on dialog.scrollPane, each with its target set to the part it dims, and the removal names the part explicitly. If some part ignores its colour alpha when it draws, which I can't rule out for a SpineActor, it still leaves at the end of its fade; it only does so without dimming.

The lookups need care. The last step finds "coin" and "text" by name and calls remove on the result. If the parts leave early and those calls stay, findActor finds nothing after 3.2 seconds and the step fails on a null before input is restored, which would leave the dialog dead. So both lookups move to the start of the burst, while the actors are still in the group, and the three removals leave the last step completely. Starting the fades from the step that plays the burst also keeps the two in step with each other.

Take a tap at time zero and look at the cell half a second into the delay. Under the present lines tick, coin and text are all still at full strength. Under the new ones tick has run its fade from 0 to 0.5 and is going, coin runs from 0.25 to 0.75 and is about half transparent, and text is just starting. At 1.5 seconds the present cell still shows all three, while the new one is empty, because the last fade ends at about 1.0. At 3.2 seconds both show gou1 and accept input again, give or take a frame.

The fades must never outlast the burst, or the check mark would appear over a half-faded amount. With three parts the last one ends after two offsets plus one fade, 1.0 second against 3.2. I name the three durations as constants and state that relation beside them, so that whoever tunes one sees the limit. The 3.2 itself does not change, nor do the arguments of the burst call.

Other behaviour stays where it is. Input is still disabled and the listeners of the cell are still cleared before the sequence starts, and rewardInProgress is still cleared in the last step, so a second collect can't slip in during the fades. The error path does not start any of this, so a failed collect leaves the cell intact for another tap. GradingRewardDialog constructs this listener with its row index, button, light and row, and that constructor keeps its shape. The class comment describes the swap as happening after the delay, so it has to be reworded. The helper needs the Actions class, and with that imported the long qualified names in the sequence can go.

A test should drive the scroll pane with small fixed time steps after a success. It should pin down that tick, coin and text have left their parents by a little over one second, that gou1 is still hidden and input still disabled at that point, and that after a little over 3.2 seconds gou1 is visible, content is touchable and rewardInProgress is false. An error response should leave all three parts in place. How the fade looks on the light still has to be judged by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's answer to collecting a tier's free coin reward in the grading reward
  * dialog. On success it reloads the profile, reports the item, marks the free slot collected and
- * plays a coin burst. After a delay it replaces the tier's coin and text with the check mark in
- * the info group. Success and error both clear the dialog's rewardInProgress flag, so another
- * collect can start only after this one ends.
+ * plays a coin burst. While the coins fly, the tier's light, coin and text fade out one after
+ * another, and when the burst is over the check mark shows in the info group. Success and error
+ * both clear the dialog's rewardInProgress flag, so another collect can start only after this one
+ * ends.
  */
 package com.valtavik.godlike.slot.gradingreward;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -19,6 +23,15 @@
 import com.qs.utils.json.PythonDict;
 
 class GradingCollectListener extends DefaultResponseListener {
+    /** Seconds from the start of the coin burst until the check mark shows and input returns. */
+    private static final float BURST_SECONDS = 3.2f;
+    /**
+     * Each part of the cell fades for FADE_SECONDS and starts STAGGER_SECONDS after the part
+     * before it. The last of the three parts must be gone before BURST_SECONDS have passed.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+    private static final float STAGGER_SECONDS = 0.25f;
+
     /**
      * index selects the tier in levelUpData. group is the tapped cell holding the "coin" and
      * "text" actors, and infoGroup holds "gou1".
@@ -50,23 +63,25 @@
         // same reward cannot be tapped again.
         dialog.content.setTouchable(Touchable.disabled);
         group.clearListeners();
-        dialog.scrollPane.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+        dialog.scrollPane.addAction(Actions.sequence(
+                Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // The coin total is read after loadProfile, so the burst gets the updated
                         // balance.
                         dialog.playCoinBurstDefault(dialog.clickPosition.x, dialog.clickPosition.y, 180, -200, 200, -50, 0.9f, 20, PlayerProfile.getInstance().getCoins());
+                        // The cell empties while the coins fly: light, then coin, then amount.
+                        fadeOutAndRemove(tick, 0);
+                        fadeOutAndRemove(group.findActor("coin"), 1);
+                        fadeOutAndRemove(group.findActor("text"), 2);
                     }
                 }),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(3.2f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                Actions.delay(BURST_SECONDS),
+                Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the delay and re-enables input last.
-                        tick.remove();
-                        group.findActor("coin").remove();
-                        group.findActor("text").remove();
+                        // Runs after the delay, when the cell is already empty, and re-enables
+                        // input last.
                         SpineActor gou1 = (SpineActor) infoGroup.findActor("gou1");
                         gou1.setVisible(true);
                         SlotUtils.playAnimationThen(gou1, "tick", "tick_show", false, null);
@@ -85,4 +100,19 @@
         EventBus.getInstance().closeLoading();
         dialog.rewardInProgress = false;
     }
+
+    /**
+     * Fades one part of the cell and then removes it. order is the part's place in the stagger,
+     * starting at 0. The action runs on the scroll pane, like the burst sequence, and only targets
+     * the part.
+     */
+    private void fadeOutAndRemove(Actor part, int order) {
+        Action fade = Actions.fadeOut(FADE_SECONDS);
+        fade.setTarget(part);
+        dialog.scrollPane.addAction(Actions.sequence(
+                Actions.delay(order * STAGGER_SECONDS),
+                fade,
+                Actions.removeActor(part))
+        );
+    }
 }
